Inflexible patterns are always fitted with the same built-in slack of a tenth of a unit past the limit. For short patterns, or where nothing may stick out beyond the limit, that is too coarse, and a caller has no way to ask for a tighter or looser fit. Let callers of paintInflexible and isWithin choose the tolerance themselves. Existing calls must keep painting exactly as they do today.

Today isWithin adds the constant TOLERANCE to its right-hand value and accepts no other slack. paintInflexible uses that check to decide whether one more whole pattern, of scaled length lg, may be painted from currPos. The comment above the loop gives the amount: with a limit of 95 the comparison is against 95.1. That slack is absolute. It is negligible for a pattern ten units long, but it is a fifth of a pattern that is half a unit long, and a caller who needs the pattern to stay inside the limit has no means of saying so.

I want the tolerance to be an argument, with the present value as the default. Lowering the constant itself would be simpler, but it would change which patterns fit for everybody, and some slack is useful because accumulated positions are doubles and can land a hair past a limit they ought to hit exactly. Deriving the slack from the pattern length has the same drawback of altering current output. So the two-argument isWithin delegates to a three-argument form with TOLERANCE, and the five-argument paintInflexible delegates to a six-argument form in the same way. The loop then exists only once and the comparison is written only once.

Take a pattern length of 10, a cursor at 85.05 and a limit of 95. The present check compares 95.05 with about 95.1, so another whole pattern is painted, overshooting by 0.05. The five-argument call still does that. With a tolerance of 0 the comparison is 95.05 against 95, which fails, so the loop stops at 85.05 and the leftover goes to paintExtent, as the method's own description says. At exactly 85 the sum is 95 and the pattern fits under either tolerance, since the comparison stays inclusive.

The argument is in the same units as currPos and aLimit, that is, after the cursor scale has been applied, and the documentation should say so. I don't validate it: a negative value simply demands spare room before the limit, which is a coherent request. A value as large as the pattern length or larger could admit whole patterns beyond the limit, so the description advises staying below that. The comment with the 95.1 example is only true for the default once the slack varies, so it has to say that.

ComplexStrokedLinePainter and Pattern2 go through paintSegments, paintAll, paintAlongPath and paintForward, whose signatures I leave alone, so those calls still compile and probably only ever meet the default. A test should pin isWithin at 95.05 against 95 as true by default and false with zero tolerance, equality as true with zero, and, with a cursor starting at 85.05, that paintNext is called under the default but not under zero.

@@ -102,7 +102,19 @@
    * @return true when aLeft does not exceed aRight by more than the tolerance
    */
   public static boolean isWithin(double aLeft, double aRight) {
-    return aLeft <= aRight + TOLERANCE;
+    return isWithin(aLeft, aRight, TOLERANCE);
+  }
+
+  /**
+   * Returns whether aLeft is lesser than or equal to aRight within the given tolerance.
+   *
+   * @param aLeft      left value to compare
+   * @param aRight     right value to compare
+   * @param aTolerance the amount by which aLeft may exceed aRight, 0 for an exact comparison
+   * @return true when aLeft does not exceed aRight by more than aTolerance
+   */
+  public static boolean isWithin(double aLeft, double aRight, double aTolerance) {
+    return aLeft <= aRight + aTolerance;
   }
 
   /**
@@ -110,12 +122,29 @@
    * then hands the leftover extent to paintExtent unless the pattern has ended.
    */
   public static void paintInflexible(PatternCursor aCursor, Graphics2D aBaseGraphics, RenderMode aRenderMode, Pattern2 aPattern, double aLimit) {
+    paintInflexible(aCursor, aBaseGraphics, aRenderMode, aPattern, aLimit, TOLERANCE);
+  }
+
+  /**
+   * Paints an inflexible pattern like the variant without a tolerance, but lets the caller choose how
+   * far a whole pattern may overshoot the limit.
+   *
+   * @param aCursor       the cursor
+   * @param aBaseGraphics the graphics
+   * @param aRenderMode   the render pass
+   * @param aPattern      the pattern to paint
+   * @param aLimit        the maximum position to paint the pattern to
+   * @param aTolerance    the allowed overshoot, in the same scaled units as aLimit. It should be
+   *                      smaller than the scaled pattern length; 0 allows no overshoot.
+   */
+  public static void paintInflexible(PatternCursor aCursor, Graphics2D aBaseGraphics, RenderMode aRenderMode, Pattern2 aPattern, double aLimit, double aTolerance) {
     double lg = aPattern.scaledLength(aCursor.getScale());
     double prev = 0;
     boolean progressing = true;
     double currPos = aCursor.getPosition();
-    // With a pattern length of 10 at position 85 and a limit of 95, 85 + 10 <= 95.1 still fits.
-    while (!aCursor.isDone() && progressing && isWithin(currPos + lg, aLimit)) {
+    // With a pattern length of 10 at position 85, a limit of 95 and the default tolerance,
+    // 85 + 10 <= 95.1 still fits.
+    while (!aCursor.isDone() && progressing && isWithin(currPos + lg, aLimit, aTolerance)) {
       aPattern.paintNext(aBaseGraphics, aRenderMode, aCursor);
       currPos = aCursor.getPosition();
       // A pattern step that leaves the cursor in place ends the loop, so the loop cannot spin
